The profile presenter has no way to cancel its network work or to tell whether any is still running. The profile load's subscription is discarded and the unbind call is fire-and-forget. A screen that goes away mid-request still gets called back. A second profile load races the first, and whichever finishes last is shown. A second tap on "unbind" sends another reset request. We want three things: cancel whatever is pending, with no error shown for it; report whether a load or an unbind is in progress; and send at most one unbind at a time while the newest profile load replaces an older one.

Right now `getProfile` builds an RxJava chain and subscribes an anonymous `Observer<Dashboard>`. Its `onSubscribe` is empty, so the `Disposable` that RxJava hands over is thrown away. The comment above the chain says exactly that. `unbindDevice` calls `api.resetDevice(username, deviceId).enqueue(...)` directly and keeps no reference to the `Call`. Once either request starts, the presenter cannot stop it. It also cannot say whether the request is still pending.

That causes three problems. First, the fragment that creates this presenter passes itself as the `MhsCallback`. If it goes away before the network answers, `showProfile`, `showLoadError`, `onUnbindSuccess` or `showUnbindError` still runs against a view that is gone, and the fragment has no way to stop it. Second, calling `getProfile` twice quickly opens two subscriptions. Each ends in `onComplete`, which calls `showProfile(getMhs())`. So the view is updated twice, and the last response to arrive wins, whether or not it belongs to the latest call. Third, two quick calls to `unbindDevice` send two reset requests for the same username and deviceID. The view can then get a success and an error for what the user meant as a single action.

I plan to keep both in-flight handles in fields: a `Disposable profileRequest` and a `Call<ResultResponse> unbindRequest`. Both are null when nothing is pending. On top of these I add two read-only queries, `isProfileLoading` and `isUnbinding`, and one `cancelRequests` method that disposes the subscription and cancels the call. A fragment can call `cancelRequests` when it is torn down and use the queries to decide whether to show progress or disable a button. None of this touches `MhsCallback`, which is defined elsewhere. The presenter only reports through the four view methods it already uses.

I treat the two operations differently on purpose. For the profile, a new `getProfile` call disposes any subscription still running before it subscribes again. A new call carries a token, possibly a different one, so its answer is the one the view should end up with. For the unbind, a second call while one is pending simply returns without doing anything. Releasing a device binding is a one-shot action on the server. Cancelling the first request to resend the same parameters would gain nothing, and the first request might already have reached the server.

The observer has to know which subscription is its own. Otherwise a late terminal event from an old chain could clear the field that now holds a newer one. So the anonymous observer gets a private `own` field, set in `onSubscribe` together with `profileRequest`. `onComplete` and `onError` clear `profileRequest` only when it still equals `own`. In practice RxJava's `observeOn` stops delivering events once the chain is disposed, so a replaced observer should receive nothing further. The identity check is a cheap safeguard and does not rely on that timing. I clear the field before calling the view, so a view that immediately asks `isProfileLoading` or calls `getProfile` again sees the right state.

On the Retrofit side, I store the `Call` in a local called `request` before enqueueing. The anonymous callback can then compare against that captured local instead of the `call` parameter, which keeps the check independent of how the platform's call adapter wraps the call. `onResponse` and `onFailure` both clear `unbindRequest` when it is still `request`. Cancelling an enqueued Retrofit call usually ends in `onFailure` with a "Canceled" `IOException`. Showing that as an unbind error after the user or the fragment chose to cancel would be wrong. So `onFailure` returns quietly when `request.isCanceled()` is true. A real network failure still reaches `showUnbindError(String.valueOf(t))` as it does today.

Threading is the main thing I need to be careful about. The fields are plain, not volatile or atomic. That works only if every access happens on the main thread. `getProfile` and `unbindDevice` are probably called from the fragment on the main thread. The observer's callbacks after `observeOn(AndroidSchedulers.mainThread())` run there too. `onSubscribe` is probably also called synchronously on the subscribing thread, because `subscribeOn` only moves the upstream subscription. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. I will note that the presenter is meant to be used from the main thread. Adding synchronisation for a case the code does not have would be wrong.

One edge case I am deliberately leaving alone is the stored `mhs`. Suppose a first load has already run `onNext` and is then replaced, and the second load completes without emitting a `Dashboard`. Then `onComplete` shows the first load's `Mhs`, just as today a completed earlier load leaves its value behind. Resetting `mhs` would change what `getMhs()` returns to callers between loads. That is a separate decision and not part of cancellation.

Here is an example for the profile load. Today, `getProfile("a")` followed by `getProfile("b")` before the first answers gives two subscriptions and two `showProfile` calls. If "a" is slower, the view ends up showing the "a" result. With the change, the "a" subscription is disposed when "b" starts, so the view gets exactly one `showProfile`, carrying the `Mhs` from the "b" response. `isProfileLoading()` is true between the call and that `onComplete`, and false after it.

For the unbind, tapping twice today enqueues two `resetDevice` calls. If the server answers 200 and then 404, the view gets `onUnbindSuccess(body)` followed by `showUnbindError("404\n" + message)`. With the change, the second tap returns at once because `unbindRequest` is non-null, so there is one request and one outcome. If `cancelRequests()` runs while the request is pending, `unbindRequest` becomes null right away. The callback then sees that the call was cancelled and tells the view nothing. A later `unbindDevice()` sends a fresh request.

Callers see these differences: repeated unbind calls are ignored while one is pending, an overlapping profile load replaces the earlier one, and there are the three new public methods. The fragment's constructor call and its getter and setter for the presenter are unaffected. The comment claiming the `Disposable` is not stored becomes false, so I will rewrite it. The comment about status 200 in `onResponse` stays true.

A test with a mocked `APIMhs` should pin down the following. A second `getProfile` before completion leaves the first observer silent. `isProfileLoading` and `isUnbinding` follow the request lifecycle. A second `unbindDevice` while one is pending does not call `resetDevice` again. After `cancelRequests`, neither `showUnbindError` nor `showLoadError` is invoked, and a non-cancelled failure still reports its throwable text.

@@ -29,6 +29,10 @@
     private final APIMhs api;
     private MhsCallback view;
     private Mhs mhs;
+    // Requests still in flight, kept so they can be cancelled; null when nothing is pending.
+    // Both are read and written on the main thread only.
+    private Disposable profileRequest;
+    private Call<ResultResponse> unbindRequest;
 
     public ProfilePresenter(MhsCallback profileView, APIMhs apiMhs) {
         view = profileView;
@@ -42,12 +46,21 @@
     public final void getProfile(String token) {
         // Two tokens are sent: the one passed in and the stored tokenAuth value.
         String tokenAuth = PrefsHelper.INSTANCE.getString("tokenAuth");
-        // The Disposable handed to onSubscribe is not stored. All callbacks below run on the main
-        // thread.
+        // A new load replaces one that is still running, so only the latest result reaches the view.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+        // The Disposable handed to onSubscribe is kept in profileRequest until the stream ends or
+        // is cancelled. All callbacks below run on the main thread.
         api.getProfile(token, tokenAuth).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Dashboard>() {
+            private Disposable own;
 
             @Override
             public void onComplete() {
+                if (profileRequest == own) {
+                    profileRequest = null;
+                }
                 // Passes on whatever setMhs last stored, which is null if no Dashboard arrived
                 // through onNext.
                 getView().showProfile(getMhs());
@@ -55,6 +68,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                profileRequest = d;
             }
 
             @Override
@@ -66,6 +81,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (profileRequest == own) {
+                    profileRequest = null;
+                }
                 getView().showLoadError();
             }
         });
@@ -76,19 +94,35 @@
     }
 
     public final void unbindDevice() {
+        // While a release is pending, further calls do not send a second request.
+        if (unbindRequest != null) {
+            return;
+        }
         PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
         String username = prefsHelper.getString("username");
         String deviceId = prefsHelper.getString("deviceID");
         // The device to release is identified by the stored username and deviceID.
-        api.resetDevice(username, deviceId).enqueue(new Callback<ResultResponse>() {
+        final Call<ResultResponse> request = api.resetDevice(username, deviceId);
+        unbindRequest = request;
+        request.enqueue(new Callback<ResultResponse>() {
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
+                if (unbindRequest == request) {
+                    unbindRequest = null;
+                }
+                // A request dropped through cancelRequests is not an error the view should show.
+                if (request.isCanceled()) {
+                    return;
+                }
                 getView().showUnbindError(String.valueOf(t));
             }
 
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                if (unbindRequest == request) {
+                    unbindRequest = null;
+                }
                 // Only status 200 counts as success. Other 2xx codes and all error codes go to
                 // showUnbindError as the code and message on two lines, for example 404 followed
                 // by the reason phrase.
@@ -110,4 +144,24 @@
     public final void setMhs(Mhs mhs) {
         this.mhs = mhs;
     }
+
+    public final boolean isProfileLoading() {
+        return this.profileRequest != null;
+    }
+
+    public final boolean isUnbinding() {
+        return this.unbindRequest != null;
+    }
+
+    // Drops any pending profile load or device release; the view hears nothing more about them.
+    public final void cancelRequests() {
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+        }
+        if (unbindRequest != null) {
+            unbindRequest.cancel();
+            unbindRequest = null;
+        }
+    }
 }
